Every duration in the fight event is fixed in the code. The join countdown is always five minutes and the pre-start warning always thirty seconds. Each round is capped at five minutes, and the pause between rounds is always thirty seconds. Server owners with small or busy player bases cannot shorten or lengthen any of these without rebuilding the plugin. These four durations should be settable in the plugin config. Servers that set nothing should behave exactly as today, and a bad value should not break the event.

The event runs on four timers, and all of them use tick counts written straight into the calls. In abrir, the countdown is started with new AbrirRun(5), a period of 1200L and a total of 6000L. In iniciando, START is broadcast with the literal "$time:30" and IniciandoRun is scheduled after 600L. In next, the round time-out NextRun is scheduled after 6000L. In fimDaRodada, the following round is scheduled after 600L. The comments beside the first three restate the same numbers in minutes and seconds. Nothing ties these values to the config, even though the class already reads the lobby, arena locations, kit and rewards from Main.config.

I want each duration to come from its own key under a Times section of the config. Each key uses the unit a server owner would think in. Times.Open is in minutes, because the OPEN broadcast counts down whole minutes, one per 1200-tick period. Times.Start, Times.Round and Times.Pause are in seconds. The defaults are 5, 30, 300 and 30, which gives exactly today's ticks: 5 × 1200 = 6000, 30 × 20 = 600, 300 × 20 = 6000 and 30 × 20 = 600. A config without a Times section therefore runs the event as before.

I put the reading into one small private helper. It calls Main.config.getInt with the default and falls back to the default for anything that is not positive. getInt is part of the same Bukkit configuration API the class already uses through getString and getStringList, so no new import is needed. The helper also handles a value that cannot be read as a number, because getInt returns the supplied default in that case. The non-positive guard matters for each timer. A zero or negative Open would give AbrirRun a nonsensical count and a zero-length countdown. A zero Start would announce "0" and start at once. A zero Round would end every fight the instant it starts, with a random winner from NextRun. I add a TICKS_PER_SECOND constant of 20 so each conversion reads as a unit change rather than a bare multiplier.

An alternative the code suggests is to keep the durations as static fields on Manager and set them from Main when the plugin enables. But these values belong to a run of the event, not the class. abrir already reloads lobby from config every time it opens, and next re-reads the kit every round. Reading the times at the same moments keeps that pattern. It also means a changed config probably takes effect on the next event, or the next round, without further wiring.

For the countdown, I keep the AbrirRun design unchanged and only feed it the configured minute count. The total duration becomes minutes × 1200L. With Times.Open set to 3, the timer runs for 3600 ticks at a 1200-tick period. The announcements read 3, 2, 1 before AbrirRunEnd calls iniciando, assuming PluginTask stops the repeating task at the total and then runs the end task, as the current 5-minute setup implies. With no key set, AbrirRun(5) and 6000L come out exactly as now.

For the start warning, the announced number and the scheduled delay must never disagree. So I read the seconds once into a local, use it for the "$time:" placeholder, and multiply it by TICKS_PER_SECOND for the delay. For example, Times.Start: 10 broadcasts "$time:10" and schedules IniciandoRun after 200 ticks. Today it would still broadcast "$time:30" and wait 600. The existing comment ties 600 ticks to "the 30 seconds announced just above", and that would become false, so I rewrite it.

The round limit and the pause are straightforward. NextRun is scheduled after Round × 20 ticks, and FimDaRodadaRun after Pause × 20 ticks. NextRun captures lutando at construction and exits early if the pair has changed. A shorter or longer limit therefore does not alter its stale-timer behaviour. The "Round time limit of 6000 ticks" comment is replaced with one naming the key and its default. The pause in fimDaRodada currently has no comment of its own, so I add one saying where the value comes from. The condition participantes.size() > 1 around that call stays as it is.

Nothing a caller relies on changes. STATUS transitions, the fechar/verificarVencedor flow, and the public fields and methods used by the listener and commands are untouched. PluginTask.cancelAllTasks in fechar still cancels whatever delays were chosen. The Times keys are only read, never written, so no stored format moves. Only the new Times keys are introduced, and they are optional. The multiplications are done in long arithmetic, via the 1200L literal and the long constant, so a large configured value does not overflow the tick count.

A test should pin down two things. First, with no Times section, the scheduled delays are the same 6000/600/6000/600 ticks as before, with the countdown starting at 5 and the START message carrying 30. Second, a configured value is honoured. For example, Times.Round: 60 should produce a 1200-tick time-out, and Times.Start: 10 should produce "$time:10" with a 200-tick delay. A zero or negative value should fall back to the default rather than schedule an immediate task. The existing event tests that drive the state to ANDAMENTO and back to FECHADO should pass unchanged, since they probably run without a Times section.

I leave the messages file alone. OPEN and START already take a $time placeholder, and NEXT_TIME_OUT does not mention a duration, so no text needs to change to reflect the new settings.

@@ -28,6 +28,9 @@
 	public static final int ABERTO = 1;
 	public static final int INICIANDO = 2;
 	public static final int ANDAMENTO = 3;
+
+	// Bukkit runs 20 ticks per second; the configured durations are converted with this.
+	private static final long TICKS_PER_SECOND = 20L;
 
 	// Each participant's original location, mapped to its armor and inventory contents
 	public static Map<Player, Map<Location, Map<ItemStack[], ItemStack[]>>> participantes = new HashMap<Player, Map<Location, Map<ItemStack[], ItemStack[]>>>();
@@ -132,12 +135,22 @@
 		}
 	}
 
+	/**
+	 * Reads a duration from the Times section of the config. Anything that is not a positive whole
+	 * number falls back to the given default, so a config without these keys behaves as before.
+	 */
+	private static int getTime(String path, int def) {
+		int value = Main.config.getInt("Times." + path, def);
+		return value > 0 ? value : def;
+	}
+
 	public static void abrir() {
 		lobby = Utils.stringToLocation(Main.config.getString("Location.lobby"));
 		STATUS = ABERTO;
-		// At 20 ticks per second, 1200 ticks is one minute and 6000 is five; AbrirRunEnd then
-		// calls iniciando.
-		PluginTask.runTaskTimer(Main.plugin, new AbrirRun(5), 0L, 1200L, 6000L, new AbrirRunEnd());
+		// The countdown lasts Times.Open minutes (default 5). At 20 ticks per second, 1200 ticks is
+		// one minute, so one announcement runs per minute; AbrirRunEnd then calls iniciando.
+		int minutes = getTime("Open", 5);
+		PluginTask.runTaskTimer(Main.plugin, new AbrirRun(minutes), 0L, 1200L, minutes * 1200L, new AbrirRunEnd());
 	}
 
 	private static class AbrirRun implements Runnable {
@@ -173,9 +186,10 @@
 		}
 
 		STATUS = INICIANDO;
-		Messages.START.broadcast("$time:30");
-		// 600 ticks is the 30 seconds announced just above.
-		PluginTask.runTaskLater(Main.plugin, new IniciandoRun(), 600L);
+		// Times.Start, in seconds (default 30); the same value is announced and waited for.
+		int seconds = getTime("Start", 30);
+		Messages.START.broadcast("$time:" + String.valueOf(seconds));
+		PluginTask.runTaskLater(Main.plugin, new IniciandoRun(), seconds * TICKS_PER_SECOND);
 	}
 
 	private static class IniciandoRun implements Runnable {
@@ -212,8 +226,8 @@
 		Utils.setContents(p1, armor, contents);
 		Utils.setContents(p2, armor, contents);
 		Messages.FIGHTING.broadcast("$player1:" + p1.getName(), "$player2:" + p2.getName());
-		// Round time limit of 6000 ticks, which is five minutes.
-		PluginTask.runTaskLater(Main.plugin, new NextRun(), 6000L);
+		// Round time limit from Times.Round, in seconds (default 300, which is five minutes).
+		PluginTask.runTaskLater(Main.plugin, new NextRun(), getTime("Round", 300) * TICKS_PER_SECOND);
 	}
 
 	// On time-out a random fighter wins the round
@@ -251,7 +265,8 @@
 
 		// At one or zero participants, removePlayer has already closed the event.
 		if (participantes.size() > 1) {
-			PluginTask.runTaskLater(Main.plugin, new FimDaRodadaRun(), 600L);
+			// Pause before the next round from Times.Pause, in seconds (default 30).
+			PluginTask.runTaskLater(Main.plugin, new FimDaRodadaRun(), getTime("Pause", 30) * TICKS_PER_SECOND);
 		}
 
 		Utils.showAllTo(vencedor);
